The schedule test claims that Quiet Dunes plays in Utrecht on Fridays and Saturdays only, but it asks for the showtimes of a single Friday. A backend that listed the film every day would still pass. In the same way, Winter Bears is checked only by its first day in the programme, so showtimes that list it before its release would go unnoticed. The tests should also pin the days on which a film must be absent, and check that the showtimes and the programme agree on the days, so that a broken schedule rule is caught.

The existing schedule test makes two claims in its comments and proves only part of each. The comment above the Friday request says that Quiet Dunes plays in Utrecht on Fridays and Saturdays only, yet the one request that follows is for 2026-03-06. The word "only" is the interesting half of the rule, and nothing checks it. If the backend ignored the weekdays of a schedule and listed every film on every day, the Friday answer would still be f-harbour-lights, f-orbit-nine and f-quiet-dunes, and the assertion would hold.

Winter Bears has a similar gap. The test reads the shows of cinema-noord and checks that the first entry of the film's days is 2026-03-11. That pins the programme, but the showtimes are a separate request with a separate answer. A backend that applied the release date to the programme and forgot it in the showtimes would offer screenings on 2026-03-10, and the test would still pass.

So I want to ask for several days and look at which of them list the film. For Quiet Dunes the natural range is the whole week that starts on the clock's Monday, 2026-03-02 up to Sunday 2026-03-08. I filter those seven days by whether f-quiet-dunes is among the films and compare the result with 2026-03-06 and 2026-03-07. With a backend that lists the film every day, the filter returns all seven dates and the comparison fails, where the present Friday check accepts it. A backend that forgets Saturday returns only 2026-03-06 and fails as well.

I considered writing the full expected film list for each day, as the Friday assertion does. That would pin the rules of the other films too, and I know their ids only for that Friday. It would also make the test fail for reasons unrelated to the weekday rule. Filtering the days by one film keeps each case about one rule, and comparing lists of dates rather than single booleans means that a failure names the days that are wrong.

Several requests of the same shape would repeat a long path and a long chain of JSON accessors, so two small helpers on top of call are worth having. filmsOn takes a cinema and a day and returns the idShow values in the order of the answer. daysOf takes a cinema and a film and returns that film's days from the shows answer. The Friday and Winter Bears assertions can use them too, with the same paths and the same expected values, which leaves the paths and the field names for these successful reads in one place. The check for an unknown cinema keeps using call directly, because it needs the status code 404.

Both helpers also assert a status of 200 before they read the body. The present lines discard the code with an underscore, so a failed request shows up only as a null or a missing field further along. In a loop over seven days that would be hard to trace, so the assertion message in filmsOn names the cinema and the day. This does assume that a day without the film still answers 200 with an array. That is probably so, since a day without one film is an ordinary day for the cinema, but it is to be confirmed when the tests first run.

The programme deserves the same weekday check. daysOf for f-quiet-dunes gives date strings, which I parse with LocalDate and reduce to a set of weekdays, expecting exactly Friday and Saturday. Unlike the week of showtimes, this covers every day that the programme contains, however far ahead it reaches. A stray 2026-03-12 would add Thursday to the set and fail. A set suits this better than a list of dates, because I do not want the test to depend on how many weeks the backend plans ahead. It needs imports for DayOfWeek and LocalDate.

For the release I take the two days before it and the day itself: 2026-03-09, 2026-03-10 and 2026-03-11, all at cinema-noord. Only the last may list f-winter-bears. If the showtimes ignored the release, the filter would return earlier dates as well, while the present check on the first programme day would stay satisfied. Including the release day matters, because without it a backend that never lists the film would pass. It also ties the showtimes to the programme, whose first day for the film is that same 2026-03-11.

I give the weekday rule and the release rule a test each, so that a failure in one does not hide the other and the test name says which rule broke. The comment at the top of the file describes the call helper, so it should mention the two new helpers as well. The backend itself needs no change if it already follows its schedules. If one of the new cases fails, the stated rule and the backend disagree, which is exactly what these tests should reveal.

@@ -3,7 +3,8 @@
  * on that clock's day and never on real time. The call helper returns the status code together
  * with the parsed JSON body, or null when the body is empty, and adds a bearer header whenever a
  * token is given. Every path is appended to the address returned by start, and the @After step
- * closes the backend.
+ * closes the backend. Two helpers build on call for the schedules: filmsOn reads which films a
+ * cinema shows on a day, and daysOf reads on which days a film is in a cinema's programme.
  */
 package backend
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** The local backend's own rules: the schedules' days, sign-in and the scan of a card to attach. */
@@ -48,19 +51,56 @@
         }
     }
 
+    /**
+     * The ids of the films that a cinema shows on one day, in the order of the answer.
+     */
+    private fun filmsOn(cinema: String, day: String): List<String> {
+        val (code, showtimes) = call("GET", "/apps.movies.example/api/v4/cinema/$cinema/showtimes/$day?language=en")
+        assertEquals("showtimes of $cinema on $day", 200, code)
+        return showtimes!!.asJsonArray.map { it.asJsonObject["idShow"].asString }
+    }
+
+    /**
+     * The days on which a film is in a cinema's programme, in the order of the answer.
+     */
+    private fun daysOf(cinema: String, film: String): List<String> {
+        val (code, shows) = call("GET", "/apps.movies.example/api/v4/cinema/$cinema/shows")
+        assertEquals("shows of $cinema", 200, code)
+        return shows!!.asJsonObject["shows"].asJsonObject[film].asJsonObject["days"].asJsonArray.map { it.asString }
+    }
+
     @Test
     fun screeningsFollowTheWeekdaysAndReleaseOfTheSchedules() {
         // Quiet Dunes plays in Utrecht on Fridays and Saturdays only
-        val (_, friday) = call("GET", "/apps.movies.example/api/v4/cinema/cinema-dom/showtimes/2026-03-06?language=en")
         // The Friday list holds these three films in this order, and Quiet Dunes is among them
         // because Friday is one of its days.
-        assertEquals(listOf("f-harbour-lights", "f-orbit-nine", "f-quiet-dunes"), friday!!.asJsonArray.map { it.asJsonObject["idShow"].asString })
+        assertEquals(listOf("f-harbour-lights", "f-orbit-nine", "f-quiet-dunes"), filmsOn("cinema-dom", "2026-03-06"))
         // Winter Bears opens in nine days: its first day in this cinema's programme is its release
-        val (_, shows) = call("GET", "/apps.movies.example/api/v4/cinema/cinema-noord/shows")
         // The film's first listed day is its release day, nine days after the clock's Monday.
-        assertEquals("2026-03-11", shows!!.asJsonObject["shows"].asJsonObject["f-winter-bears"].asJsonObject["days"].asJsonArray[0].asString)
+        assertEquals("2026-03-11", daysOf("cinema-noord", "f-winter-bears")[0])
         // An unknown cinema id gives 404.
         assertEquals(404, call("GET", "/apps.movies.example/api/v4/cinema/nowhere/showtimes/2026-03-05").first)
+    }
+
+    @Test
+    fun aFilmWithFixedWeekdaysIsListedOnThoseDaysOnly() {
+        // the clock's Monday up to and including the Sunday after it
+        val week = (2..8).map { "2026-03-0$it" }
+        val shown = week.filter { "f-quiet-dunes" in filmsOn("cinema-dom", it) }
+        // Of the whole week, only the Friday and the Saturday list Quiet Dunes.
+        assertEquals(listOf("2026-03-06", "2026-03-07"), shown)
+        // The programme keeps to the same two weekdays, however many weeks it covers.
+        val weekdays = daysOf("cinema-dom", "f-quiet-dunes").map { LocalDate.parse(it).dayOfWeek }.toSet()
+        assertEquals(setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY), weekdays)
+    }
+
+    @Test
+    fun aFilmIsNotListedBeforeItsRelease() {
+        // the two days before the release of Winter Bears, and the release day itself
+        val aroundRelease = listOf("2026-03-09", "2026-03-10", "2026-03-11")
+        val shown = aroundRelease.filter { "f-winter-bears" in filmsOn("cinema-noord", it) }
+        // The showtimes start on the same day as the film's days in the programme.
+        assertEquals(listOf("2026-03-11"), shown)
     }
 
     @Test
